The Toutiao provider never cleans up the banner and interstitial ads it loads. A banner that is replaced by a newer one in the same container, or removed through the dislike menu, keeps its native ad alive and sliding. An interstitial is destroyed only when it is clicked, not when it is dismissed. OnActivityDestory does nothing at all. Every banner and interstitial should be destroyed once it is no longer used, and anything still held for an activity should be released when that activity is destroyed. Destroying an ad twice must not be possible.

Today each ShowBanner call creates a fresh TTAdNative, loads one express banner and takes `ads.get(0)` as `mTTAd`. It sets a slide interval of 30 * 1000 and installs listeners. On `onRenderSuccess` it empties the caller's `viewGroup` and adds the new view. Nothing in the provider keeps a reference to `mTTAd`, so when the same container gets a second banner, the first view is removed from the layout but its ad object is never destroyed. The dislike callback does the same thing: it calls `viewGroup.removeAllViews()` and leaves the ad alone. A banner whose render fails is also just abandoned.

The interstitial path is uneven. The listener's `onAdClicked` calls `mTTAd.destroy()` before `callback.OnIntClosed(activity)`, but `onAdDismiss` only reports closed, and its comment says so on purpose. A user who closes the interstitial without clicking therefore leaves a live ad behind, and so does a render failure.

`OnActivityDestory` is empty, and its javadoc says the provider keeps no ads per activity. AdManager builds the provider with `new ToutiaoProvider(activity)` and probably forwards activity destruction to it through this method, so this is the natural place to release whatever is still held. Right now it cannot release anything, because nothing is recorded.

I want the provider to know which express ads are still alive and which activity asked for each one. A `Map<TTNativeExpressAd, Activity>` called `liveAds` does that. Every ad is registered right after `ads.get(0)` in both ShowBanner and ShowInt. A second map, `Map<ViewGroup, TTNativeExpressAd>` called `bannerAds`, records which banner currently occupies each container, so that a newer banner can find and destroy the one it replaces. The SDK ad objects probably keep identity equality, which makes them usable as keys. All callbacks and `OnActivityDestory` probably run on the main thread, so plain HashMaps should be enough.

The central helper is `releaseAd(ad)`. It removes the ad from `liveAds` and calls `destroy()` only if the removal found an entry. That one rule makes every release idempotent, which matters because the SDK can fire more than one terminal event for the same ad. An interstitial that is clicked may still get `onAdDismiss` afterwards. Under the new lines the click destroys it, and the later dismiss finds nothing in `liveAds` and destroys nothing. `OnIntClosed` is still called from both events exactly as before. I am not changing which callbacks fire, only the cleanup that comes before them.

I considered storing the banner ad on the container with `setTag`. The caller owns that ViewGroup and may use its tag, and a keyed tag needs a resource id this module may not have. A map inside the provider keeps the bookkeeping private. I also considered one list of ads per activity instead of an ad-to-activity map. But a banner replaced in `onRenderSuccess` only knows its ad, not which list it sits in, so keying by ad keeps `releaseAd` a single lookup.

Banner replacement needs care because of the carousel. With a slide interval set, `onRenderSuccess` may well fire more than once for the same `mTTAd`. So the success handler does `bannerAds.put(viewGroup, mTTAd)` and releases the returned previous ad only when it is non-null and not the same object. It does this after `removeAllViews()` and `addView(view)`, so the old view is already out of the layout when its ad is destroyed.

For render failure and dislike I add a small `releaseBanner(viewGroup, ad)` helper. It drops the container mapping only if that container still points at this ad, and then calls `releaseAd`. The check matters when an older banner's dislike or render-failure event arrives after a newer banner already owns the container. In that case the newer mapping must survive, and only the old ad is destroyed. The dislike handler keeps its existing behaviour of not calling any ICallBack method. Its comment needs to mention the destroy as well.

`OnActivityDestory` collects every ad in `liveAds` whose value is the given activity. It releases each one and then removes those ads from `bannerAds.values()`, so no container entry keeps pointing at a destroyed ad or keeps a dead layout reachable. Ads owned by other activities are left alone. Splash ads are outside this: the splash path hands back a `TTSplashAd` whose view goes straight into the container, and the provider has no destroy call for it. The new javadoc says splash ads are not tracked, and the header comment at the top of the class, which currently says OnActivityDestory does nothing, has to describe the new lifecycle instead.

An example. Activity A calls ShowBanner twice with container C, and the loads produce ads X and then Y. Under the present lines, after Y renders, C shows Y while X is still an undestroyed ad with its 30-second slide interval running, and nothing ever refers to it again. Under the new lines, Y's render success puts Y into `bannerAds` for C, gets X back, and `releaseAd(X)` finds X in `liveAds` and destroys it. If A is destroyed later, `OnActivityDestory(A)` finds Y, destroys it and clears C's entry.

A second example. ShowInt loads interstitial Z and it is dismissed without a click. Today `onAdDismiss` logs "TT Int dismiss" and calls `OnIntClosed`, and Z is never destroyed. With the change, Z is destroyed first and then `OnIntClosed` runs. If Z had been clicked instead, the click destroys it, and a dismiss that follows is a no-op apart from the callback it already made.

One edge case stays open. If an activity is destroyed while a load is still in flight, the load callback will register the new ad against an activity that already went through `OnActivityDestory`. That ad stays in `liveAds` until one of its own terminal events releases it. This gap exists in the same form today, where the ad is never released at all, so it does not get worse. Handling it would mean changing whether a late ad is shown, which is beyond this task. The new imports are `ArrayList`, `HashMap` and `Map` next to the existing `List`.

A test should check the following. Rendering two banners into one container destroys the first ad exactly once and keeps the second. A repeated render success for the same ad destroys nothing. Dislike on a banner that no longer owns its container leaves the container's mapping intact. Click followed by dismiss on an interstitial destroys it once. `OnActivityDestory` destroys only the ads registered for that activity and empties their container entries. The existing AdManager check that the first provider is a ToutiaoProvider is unaffected, because the constructor and the public method signatures stay as they are.

@@ -3,7 +3,9 @@
  * key. Each Show method builds an AdSlot, gets a new TTAdNative from the ad manager, loads the ad
  * asynchronously and turns the SDK listener events into ICallBack calls. Splash and banner views
  * go into the caller's ViewGroup after it is cleared, while the interstitial is shown over the
- * activity once rendering succeeds. OnActivityDestory does nothing for this provider.
+ * activity once rendering succeeds. Banner and interstitial ads are remembered with the activity
+ * that requested them and destroyed once they are discarded, replaced, dismissed or clicked, or
+ * when OnActivityDestory is called for that activity.
  */
 package com.fenvonix.chaoshi.ad.provider;
 
@@ -20,7 +22,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoProvider implements AdProvider {
 
@@ -43,6 +48,12 @@
     }
 
     AdProvider.ICallBack callBack = null;
+
+    // Express ads that are still alive, with the activity that requested them.
+    private final Map<TTNativeExpressAd, Activity> liveAds = new HashMap<>();
+
+    // The banner currently shown in each container, so a newer banner can replace it.
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     /**
      * 加载开屏广告
@@ -159,6 +170,7 @@
                 Log.d("cake", "TT Bannere loaded");
                 //设置banner轮播间隔30秒
                 TTNativeExpressAd mTTAd = ads.get(0);
+                trackAd(activity, mTTAd);
                 // 30 * 1000 = 30000 ms, the same 30-second cycle the Vivo banner uses for its
                 // refresh.
                 mTTAd.setSlideIntervalTime(30 * 1000);
@@ -181,6 +193,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("cake", "TT Bannere render failed" + msg + " code:" + code);
 
+                        releaseBanner(viewGroup, mTTAd);
                         callback.OnBannerFailed(ToutiaoProvider.this, activity, viewGroup);
                     }
 
@@ -188,9 +201,15 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.d("cake", "TT Bannere onRenderSuccess");
                         // The view reaches the container only after render succeeds, replacing
-                        // whatever was there; the render() call below starts that step.
+                        // whatever was there; the render() call below starts that step. The
+                        // banner shown there before is destroyed once its view is gone; a repeat
+                        // render of the same banner destroys nothing.
                         viewGroup.removeAllViews();
                         viewGroup.addView(view);
+                        TTNativeExpressAd previous = bannerAds.put(viewGroup, mTTAd);
+                        if (previous != null && previous != mTTAd) {
+                            releaseAd(previous);
+                        }
                     }
                 });
 
@@ -199,9 +218,10 @@
                 mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        // Choosing a dislike reason empties the container without calling any
-                        // ICallBack method.
+                        // Choosing a dislike reason empties the container and destroys the
+                        // banner without calling any ICallBack method.
                         viewGroup.removeAllViews();
+                        releaseBanner(viewGroup, mTTAd);
                     }
 
                     @Override
@@ -253,19 +273,21 @@
                 }
                 Log.d("cake", "TT Int loaded");
                 TTNativeExpressAd mTTAd = ads.get(0);
+                trackAd(activity, mTTAd);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("cake", "TT Int click");
-                        // A click destroys the ad before reporting it closed, while dismissal
-                        // reports closed without destroying it.
-                        mTTAd.destroy();
+                        // Both a click and a dismissal destroy the ad before reporting it closed;
+                        // whichever comes second finds it already released and destroys nothing.
+                        releaseAd(mTTAd);
                         callback.OnIntClosed(activity);
                     }
 
                     @Override
                     public void onAdDismiss() {
                         Log.d("cake", "TT Int dismiss");
+                        releaseAd(mTTAd);
                         callback.OnIntClosed(activity);
                     }
 
@@ -277,6 +299,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d("cake", "TT Int render error : " + code + ", " + msg);
+                        releaseAd(mTTAd);
                         callback.OnIntFailed(ToutiaoProvider.this, activity);
                     }
 
@@ -300,9 +323,43 @@
     }
 
     /**
-     * This provider keeps no ads per activity, so there is nothing to release here.
+     * Destroys every banner and interstitial this provider still holds for the activity and
+     * forgets the containers they were shown in. Splash ads are not tracked.
      */
     @Override
     public void OnActivityDestory(Activity activity) {
+        List<TTNativeExpressAd> owned = new ArrayList<>();
+        for (Map.Entry<TTNativeExpressAd, Activity> entry : liveAds.entrySet()) {
+            if (entry.getValue() == activity) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (TTNativeExpressAd ad : owned) {
+            releaseAd(ad);
+        }
+        bannerAds.values().removeAll(owned);
+    }
+
+    private void trackAd(Activity activity, TTNativeExpressAd ad) {
+        liveAds.put(ad, activity);
+    }
+
+    /**
+     * Destroys the ad unless it was already released, so repeated SDK events are harmless.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (liveAds.remove(ad) != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys a banner and forgets its container, unless a newer banner owns it by now.
+     */
+    private void releaseBanner(ViewGroup viewGroup, TTNativeExpressAd ad) {
+        if (bannerAds.get(viewGroup) == ad) {
+            bannerAds.remove(viewGroup);
+        }
+        releaseAd(ad);
     }
 }
